App start-up in onCreate sets things up in an order that undercuts its own infrastructure. The shared background executor is installed only after the HTTP cache and push notification setup have run. Any background work those steps start therefore goes to the library's default pool rather than the app's cached pool. Dev-build Log4J configuration comes last, so whatever the earlier steps log, including a failure to install the HTTP cache, happens before logging is configured. Logging and the background executor should be ready before any other start-up step uses them.

Today onCreate registers the application helper, installs the HTTP cache, configures the push notification SDK, and only then calls setThreadPoolExecutor. After that it touches AnalyticsController and ForeSeeUtil_. The dev-build Log4J configuration comes last of all. Apart from the helper registration, the order follows no rule, and the helper registration already carries a comment explaining why it goes first. The same reasoning applies to the executor and the logging setup, but nothing enforces it for them.

Start with the executor. BackgroundExecutor hands tasks to whatever executor is set at the moment of submission. setThreadPoolExecutor swaps in a cached thread pool, and its inline comment says tasks handed to BackgroundExecutor run on this pool. That is only true for tasks submitted after the call. PushNotificationController_ is a generated bean, and configureSDK probably runs part of its work as a background task. If it does, that task lands on the library's default executor and never reaches the cached pool the app means to use. The same probably holds for anything ForeSeeUtil_ or AnalyticsController start while being created, although those currently run after the executor is set. The comment is therefore wrong for exactly the work submitted before it during start-up.

Logging has the same kind of problem. installHttpCache catches the reflection failure and passes it to DLog.printStackTrace. ConfigureLog4J.configure() runs only at the very end of onCreate. In a dev build where the HttpResponseCache lookup or install call throws, the stack trace is therefore printed before Log4J has been configured. DLog probably routes through Log4J in dev builds, so the one diagnostic this method produces goes out through an unconfigured logger. Anything the push, analytics or ForeSeeUtil_ setup logs suffers the same fate.

The fix is to move the infrastructure ahead of the things that use it. After the helper registration, onCreate should configure logging and then set the executor, and only then run the HTTP cache, push, analytics and ForeSeeUtil_ steps. The helper must stay first, because its comment explains that later steps reach this instance through ApplicationProvider. Logging comes next so that anything the executor setup or later steps report is captured. The relative order of the remaining four steps does not change.

I considered simply moving the two dev-build lines to the top of onCreate. That would leave a bare ConfigUtil_ lookup and a one-line if sitting between the helper registration and the executor setup. Instead I pull them into a small private configureLogging method that sits next to setThreadPoolExecutor. onCreate then reads as a list of named steps, and the javadoc on configureLogging can say why it runs early. Its behaviour stays the same: ConfigUtil_.getInstance_(this).isDevBuild() decides, and ConfigureLog4J.configure() runs only when it returns true. Release builds still skip Log4J entirely.

I also considered installing the executor inside the helper registration, or lazily from some other place. Either would tie unrelated concerns together, and it would not make the ordering any more visible than a plain call near the top of onCreate. Reordering within onCreate is the smallest change that makes the existing comments true.

One edge case needs care. ConfigUtil_.getInstance_ now runs before the executor is set, whereas today it runs after. If ConfigUtil_ submitted background work during creation, that work would now go to the default pool. It is only asked whether this is a dev build, so that is probably not the case, but it is worth checking. ConfigureLog4J.configure() now runs before the HTTP cache directory is touched. It should not depend on that directory, and I will check that it does not rely on anything the push setup provides. Apart from these two calls moving earlier, no other call changes its arguments.

Several comments have to follow the code. The file header lists the start-up steps in the old order and needs to list them in the new one. It should also say that logging and the executor come first. The setThreadPoolExecutor javadoc should state that it must run before any step that may submit work, and its inline comment should stop implying that work submitted before it also runs on the pool. The catch comment in installHttpCache can note that the failure is now logged after the dev-build logging setup. While rewriting the header I name the AnalyticsController and ForeSeeUtil_ singletons by their identifiers.

Here are two concrete cases. First, a dev build where Class.forName for the cache class throws. Today the stack trace goes to DLog.printStackTrace while Log4J is still unconfigured, and configure() runs several calls later. After the change, configure() has already run when installHttpCache starts, so the same trace goes through the configured logger. Second, a background task submitted during configureSDK. Today it reaches BackgroundExecutor before setExecutor has been called and runs on the default executor. After the change the cached pool is already installed, so it runs there, alongside later tasks such as the SplashActivity_ delay.

A test should pin down the order in which onCreate calls ApplicationProvider.setApplicationHelper, the dev-build check, BackgroundExecutor.setExecutor and PushNotificationController_.configureSDK. It should also check that a task submitted from within the push setup executes on the executor that setThreadPoolExecutor installed. A release-build case should confirm that ConfigureLog4J.configure() is still never called.

@@ -1,8 +1,9 @@
 /*
- * Starts the app process: it registers itself as the ApplicationProvider helper, installs an HTTP
- * response cache when the platform has one, configures push notifications, gives background tasks
- * a cached thread pool, and touches the analytics and ForeSee singletons. Log4J is configured only
- * for dev builds.
+ * Starts the app process: it registers itself as the ApplicationProvider helper, configures Log4J
+ * (dev builds only), gives background tasks a cached thread pool, installs an HTTP response cache
+ * when the platform has one, configures push notifications, and touches the AnalyticsController
+ * and ForeSeeUtil_ singletons. Logging and the background executor are set up before the other
+ * steps so that whatever those steps log or run in the background goes through them.
  */
 package com.alrirex.mydte;
 
@@ -32,17 +33,18 @@
         // this instance instead of the RuntimeException thrown while no helper is set.
         ApplicationProvider.setApplicationHelper(this);
 
+        // Logging and the background executor are shared infrastructure: they are set up before
+        // any step that may log or hand work to BackgroundExecutor, so none of that work escapes
+        // them.
+        configureLogging();
+        setThreadPoolExecutor();
+
         installHttpCache();
         PushNotificationController_.getInstance_(this).configureSDK();
-
-        setThreadPoolExecutor();
 
         AnalyticsController.defaultController();
         //Initialize ForeSee
         ForeSeeUtil_.getInstance_(this);
-
-        boolean devBuild = ConfigUtil_.getInstance_(this).isDevBuild();
-        if (devBuild) ConfigureLog4J.configure();
     }
 
     @Override
@@ -60,12 +62,23 @@
     }
 
     /**
-     * This method sets a cached thread pool as the background executor.
+     * Configures Log4J, for dev builds only. Runs before the other setup steps in onCreate so
+     * that whatever they log in a dev build goes through the configured logger.
+     */
+    private void configureLogging() {
+        boolean devBuild = ConfigUtil_.getInstance_(this).isDevBuild();
+        if (devBuild) ConfigureLog4J.configure();
+    }
+
+    /**
+     * This method sets a cached thread pool as the background executor. It has to run before any
+     * setup step that may submit work to BackgroundExecutor; work submitted earlier would run on
+     * the executor's default pool instead.
      */
     private void setThreadPoolExecutor() {
         ExecutorService executorService = Executors.newCachedThreadPool();
-        // Tasks handed to BackgroundExecutor, such as SplashActivity_.delayAndContinue, run on
-        // this pool.
+        // Tasks handed to BackgroundExecutor after this call, both from the remaining setup steps
+        // in onCreate and later ones such as SplashActivity_.delayAndContinue, run on this pool.
         BackgroundExecutor.setExecutor(executorService);
     }
 
@@ -82,7 +95,8 @@
                     .getMethod("install", File.class, long.class)
                     .invoke(null, httpCacheDir, httpCacheSize);
         } catch (Exception httpResponseCacheNotAvailable) {
-            //HttpResponseCache unavailable; continue without a cache
+            //HttpResponseCache unavailable; continue without a cache. Logging is already
+            //configured at this point, so in dev builds the trace goes through Log4J.
             DLog.printStackTrace(httpResponseCacheNotAvailable);
         }
     }
